Applying a strategy to a subtree in the layout scenarios walks the tree by plain recursion, and every tree level costs two nested method calls. Deep trees, such as long chains or degenerate branches with thousands of levels, pay for that on every scenario setup and can end in a StackOverflowError before the layout even starts. The walk should cost the same per node regardless of tree depth, and setup should never fail because of depth. Every node must still end up with exactly the strategy it gets today, and the scenarios must behave as they do now.

All the scenarios do their setup work through two helpers. applyRecursive sets a strategy on one node and then hands off to applyToChildren. applyToChildren loops over the node's out-edges and calls applyRecursive on each target. The two methods call each other, so every tree level adds two stack frames. With a tree that is a long chain, the call depth grows linearly with the chain length.

That matters here because nearly every scenario uses these helpers on large parts of the tree. straightEdgeScenario and centeredEdgeScenario cover the whole tree from its center. balancedSplitScenario and binaryPairScenario cover every subtree below the center. splitSpacingScenario calls applyToChildren on each child of the center. So the walk runs on almost every node whenever a scenario is set up. For wide, shallow trees the recursion is harmless. For deep trees it is the one place in setup whose cost and risk depend on depth and not just on node count. Each level pays for frame setup and for a virtual call into applyToChildren, which is protected and can be overridden. At some depth the JVM stack runs out.

Take a chain of five nodes a→b→c→d→e and call applyRecursive(a, s). Today the calls nest as applyRecursive(a), applyToChildren(a), applyRecursive(b), applyToChildren(b), and so on down to applyToChildren(e), which finds no out-edge. That is ten frames at the deepest point for five nodes. For a chain of some tens of thousands of nodes, the same pattern overflows the default thread stack. Because setUp runs inside begin, which runs inside runLayout, the layout would fail before doLayout is reached.

I want to replace the mutual recursion with an explicit work list. Both helpers seed a list and hand it to one private loop. That loop pops a node, calls applyNode on it, and pushes the targets of its out-edges. The call depth then stays constant. The only memory that grows is the list, and at any moment it holds just the pending siblings along the current path. For the five-node chain the list never holds more than one node. For a root with three leaves it holds three entries after the root has been handled.

applyRecursive seeds the list with the node itself. applyToChildren seeds it with the targets of the node's out-edges and does not touch the node. That keeps the documented contract of applyToChildren intact: the parent stays untouched. It matters for splitSpacingScenario, where the child keeps its SideChooser and only the nodes below it get the CompactTreeRouter. When applyToChildren sizes its list, I use leaf.outDegree(), which the file already calls, so a node with many children does not trigger repeated growth.

For the list I use java.util.ArrayList, with removal from the end as a stack. The file is written without generics, and a raw ArrayList fits that style and compiles the same on any Java version this code probably targets. ArrayDeque would also work, but it brings nothing here that an ArrayList used at its end does not. Removing the last element is constant time and shifts nothing. The loop casts each popped element back to Node, and that cast cannot fail because only edge targets and the seed node are ever put in.

I also considered a more targeted route: only special-casing long chains, or keeping recursion and adding a depth counter that falls back to iteration. Both keep two code paths for the same job and make the helpers harder to reason about. A single iterative walk is simpler and handles every tree shape alike. I also considered reusing one list across calls through a field. The scenarios are shared static instances, and the gain is small next to removing the recursion, so each call allocates its own short-lived list.

The visit order changes. Today the nodes are set in pre-order, with the first out-edge's subtree finished before the second one starts. With a stack, the last pushed child is taken first, so siblings are visited in reverse edge order. This does not change the result. Inside one call every visited node gets the same strategy, and applyNode simply overwrites the map entry. After the call the node map holds the same entries as before. Across calls, the scenarios already rely on call order and not on visit order. For example, splitSpacingScenario sets the child with applyNode before it calls applyToChildren, and that sequence stays as it is.

The split order in balancedSplitScenario and splitSpacingScenario is also unaffected. It comes from the scenario's own loop over the center's out-edges, which does not go through the helpers, and each half is assigned by index there.

One more behavioural detail concerns subclasses. Today applyRecursive reaches applyToChildren through a virtual call, so a subclass that overrides applyToChildren would change what applyRecursive does below the first node. With the shared private loop, applyRecursive no longer routes through applyToChildren. The scenarios defined here are anonymous subclasses that only override setUp, and LayoutScenario itself is package-private, so probably nothing relies on that hook. applyNode is still called once per visited node through the same protected method, so an override of applyNode still sees every node.

Cycles deserve a note, because the existing comment in applyRecursive says that a cycle would recurse without end. There is still no visited check, and I am not adding one. That would be a separate change in contract, and the helpers are only meant for trees. With the work list, a cycle keeps refilling the list instead of deepening the stack, so it still never terminates. The comment has to say that instead of talking about recursion. A node reachable along two paths in a DAG is visited twice, just as today, and gets the same strategy both times.

Edge cases stay covered. A leaf passed to applyRecursive gets its strategy and the loop ends after one iteration. A leaf passed to applyToChildren leaves an empty list, so nothing happens, as the empty for loop does today. An empty graph never reaches these helpers, because begin returns before setUp when nodeCount is zero.

The change needs one new import, java.util.ArrayList. No signature, no protected name and no scenario constant changes, so anything in the package that calls applyNode, applyRecursive or applyToChildren keeps compiling and gets the same node map contents.

A test should build a chain deep enough to overflow the old recursion, for example a hundred thousand nodes. It should run a scenario that covers the whole tree, such as straightEdgeScenario, through begin, and check that every node maps to the same PortAssigner. A second test should pin the applyToChildren contract. After splitSpacingScenario, each child of the center holds its SideChooser, and every node below it holds the CompactTreeRouter of its half. A third test should check that balancedSplitScenario with five children still puts two subtrees under the first chooser and three under the second.

@@ -17,6 +17,8 @@
 import dalrarel.tree.assistant.TreeEdgeRouter;
 import dalrarel.graph.layout.tree.TreeLayouter;
 import dalrarel.tree.assistant.TwoSidedLayouter;
+
+import java.util.ArrayList;
 
 /**
  * A scenario sets a specific strategy on each node of a
@@ -290,10 +292,9 @@
 	 * Applies a strategy to a node and all nodes reachable from it.
 	 */
 	protected void applyRecursive(Node leaf, LayoutStrategy stgy) {
-		applyNode(leaf, stgy);
-		// Recursion follows out-edges only and has no visited check, so it relies on the graph
-		// being a tree; a cycle would recurse without end.
-		applyToChildren(leaf, stgy);
+		ArrayList pending = new ArrayList();
+		pending.add(leaf);
+		applyAll(pending, stgy);
 	}
 
 	/**
@@ -301,8 +302,28 @@
 	 * The parent remains untouched.
 	 */
 	protected void applyToChildren(Node leaf, LayoutStrategy stgy) {
+		ArrayList pending = new ArrayList(leaf.outDegree());
 		for (Edge e = leaf.firstOutEdge(); e != null; e = e.nextOutEdge()) {
-			applyRecursive(e.target(), stgy);
+			pending.add(e.target());
+		}
+		applyAll(pending, stgy);
+	}
+
+	/**
+	 * Sets a strategy on every pending node and on all nodes reachable from
+	 * them, using the list as a stack so the call depth does not grow with the
+	 * depth of the tree.
+	 */
+	private void applyAll(ArrayList pending, LayoutStrategy stgy) {
+		// The walk follows out-edges only and has no visited check, so it relies on the graph
+		// being a tree; a cycle would keep refilling the list without end. Every visited node
+		// gets the same strategy, so the visit order does not affect the result.
+		while (!pending.isEmpty()) {
+			Node n = (Node) pending.remove(pending.size() - 1);
+			applyNode(n, stgy);
+			for (Edge e = n.firstOutEdge(); e != null; e = e.nextOutEdge()) {
+				pending.add(e.target());
+			}
 		}
 	}
 
